The insert-manager tests only ever run with `insertOpen` set to true and `position` 3, so two parts of the page rules have no test. Nothing checks that a closed config keeps blocks out of the feed. Nothing checks how a position at either end of a page maps to a page index. Each test also repeats the full cold-start JSON wrapper by hand, and the feed helper always waits for the cache, which makes a closed-config case needlessly slow. I want both cases covered, and per-test configs and fresh managers easy to set up.

The fixture's `setUp` builds a cold-start model from a JSON string that wraps the insert fields in `{"smallVideoInsertConfig":{...}}`. It then reaches into the nested `Holder` class by reflection and swaps in a new `InsertSmallVideoManager`. Two tests repeat that wrapper: the one that starts with nothing cached, and the revert-days test, which builds it inside a loop. Every config in the file has `insertOpen` true. Apart from `firstPage`, `loopPageNum`, `dislikeLoopPageNum` and `revertDays`, the only setting is `position` 3, which the comments say lands at page index 2.

That leaves two rules of the manager's job without coverage. The first is the closed switch. With `insertOpen` false, no page should get a block and the manager should not fetch one for the feed. Nothing pins that down, so a regression that ignores the switch would pass every test here. The second is how `position` maps to an index. The one data point, 3 to index 2, fits a 1-based count, but it fits other mappings too, and it says nothing about the page's first and last slots. Those are the values where an off-by-one or an over-strict bounds check in the manager would show up.

Writing those cases today means a third and fourth copy of the JSON wrapper. A test that wants two configs in one method also needs a fresh manager between rounds, and the `Holder` swap lives only inside `setUp`. So I want two small private helpers. One takes just the inner fields and installs the wrapped model. The other performs the singleton swap and stores the new instance in `manager`. `setUp` then becomes two calls, and the two tests that build the JSON themselves call the config helper instead.

I need to keep the strings exact. The setUp fields become `"insertOpen":true,"firstPage":2,"loopPageNum":2,"dislikeLoopPageNum":3,"position":3` inside the same wrapper, so Gson parses the same document as before. The nothing-cached test keeps `firstPage` 1, `loopPageNum` 2 and `position` 3. The revert-days test keeps `insertOpen` true followed by the concatenated `revertDays`. No existing assertion changes, and none gets weaker.

The closed-config case has a practical snag in `nextPage`. After appending the page it always calls `awaitCache`, which polls the private `cachedItemLists` for up to 250 rounds of 20 ms and idles the main looper each round. If a closed config never fills the cache, probably the likely behaviour, every page costs about five seconds. Four pages would add roughly twenty seconds of pure waiting. I want a way to play a page without that wait. The existing one-argument `nextPage` stays and forwards to a two-argument version that takes a flag, so every existing call keeps its exact behaviour. The new version only skips `awaitCache` when the flag is false. Counting the page, asking for the insert, appending afterwards and scanning for item type 14 all stay as they are.

Another option would be to shorten the poll limit inside `awaitCache`. That would also shorten the wait in the tests that really need the server reply, and five seconds is already a modest allowance for a network round trip through the test base. A per-call option keeps the long wait where it matters and drops it only where waiting is meaningless.

Here is the closed case concretely. With `insertOpen` false, `firstPage` 1, `loopPageNum` 1 and `position` 3, an open config would insert on every page. That makes it the strongest contrast: any leak through the switch shows on page 1. The test calls `init()` and plays four pages of five items without waiting. Each `nextPage` should return -1 and the load callback should never run, so `loaded` stays 0. Because the nothing-cached test shows that a fetched block goes into the feed rather than the page, I also check the feed. It should hold exactly 20 items, four times five, and none of type 14. That catches a block the page scan alone would miss.

I deliberately do not assert whether `init()` fills the cache under a closed config. The manager may reasonably prefetch anyway and simply never use the result. Pinning that would be testing an implementation detail, not the page rule.

For position, I loop over 1 and 5 on five-item pages with `firstPage` 1 and `loopPageNum` 2, so the first page gets a block. Each round installs the config, installs a fresh manager, clears `feed`, calls `init()` and waits for the cache. That mirrors the first test's cached path. With position 1, the expected page index is 0 and the block is `feed.get(0)`, since the feed was empty before the page. With position 5, the expected index is 4 and the block is `feed.get(4)`. Under a 1-based mapping that is the last existing slot, and inserting there is still within bounds for a list insert.

If the manager instead treats position 5 on a five-item page as past the end and skips the page, the test fails. That is the point: the expected mapping follows the existing comment that position 3 lands at index 2. `assertBlock` still checks the type 14 wrapper and that every item in its hot list has type 3.

The fresh manager per round matters because the holder swap replaces the singleton. A manager left over from the first round would already have consumed a cached group and advanced its page count. The second round would then see page 2, which under `firstPage` 1 and `loopPageNum` 2 gets no block, and `nextPage` would return -1 for a reason unrelated to position. Clearing `feed` matters for the same reason: the second round's `feed.get(4)` must refer to its own page, not to an item left from round one.

A few comments need to stay true. The file header says `nextPage` always waits for the cache, so I mention that the wait can be skipped. The comment on the holder swap moves to the new helper and now says the manager is shared until the next call rather than "for the whole test", because the position test replaces it mid-method. The setUp comment about position 3 and page index 2 stays as it is.

The helpers are private to the test class, and nothing outside calls into a test class, so no caller is affected. The only imports the new code needs are the ones already present: `Gson`, `ColdStartModel`, `ColdStartCacheManager`, `Field`, `Arrays` and the JUnit asserts. The new tests use only `assertEquals`, `assertFalse` and `assertBlock`, all already in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests InsertSmallVideoManager's page rules against the server test base. setUp installs a
- * cold-start insert config and swaps a fresh manager into the singleton holder. nextPage plays one
- * feed page (count the page, ask for an insert, append, wait for the cache) and reports where the
- * block landed. awaitCache polls the manager's private cache while idling the main looper so
- * server replies are delivered.
+ * cold-start insert config and swaps a fresh manager into the singleton holder; tests that need
+ * another config or a second fresh manager use the same two helpers. nextPage plays one feed page
+ * (count the page, ask for an insert, append, and unless told not to, wait for the cache) and
+ * reports where the block landed. awaitCache polls the manager's private cache while idling the
+ * main looper so server replies are delivered.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -45,10 +46,21 @@
     public void setUp() throws Exception {
         // First block on page 2, then every 2 pages, every 3 after a dislike, at position 3; the
         // tests expect position 3 to land at page index 2.
-        ColdStartCacheManager.getInstance().setModel(new Gson().fromJson("{\"smallVideoInsertConfig\":{\"insertOpen\":true,"
-                + "\"firstPage\":2,\"loopPageNum\":2,\"dislikeLoopPageNum\":3,\"position\":3}}", ColdStartModel.class));
-        // Replaces the nested Holder's static instance, so callers of the singleton share this
-        // manager, with its empty cache and zero counters, for the whole test.
+        useInsertConfig("\"insertOpen\":true,\"firstPage\":2,\"loopPageNum\":2,\"dislikeLoopPageNum\":3,\"position\":3");
+        installManager();
+    }
+
+    /** Installs a cold-start model whose smallVideoInsertConfig holds the given JSON fields. */
+    private static void useInsertConfig(String fields) {
+        ColdStartCacheManager.getInstance().setModel(new Gson().fromJson("{\"smallVideoInsertConfig\":{" + fields + "}}",
+                ColdStartModel.class));
+    }
+
+    /**
+     * Replaces the nested Holder's static instance, so callers of the singleton share a fresh
+     * manager, with its empty cache and zero counters, until the next call.
+     */
+    private void installManager() throws Exception {
         Field holder = Class.forName(InsertSmallVideoManager.class.getName() + "$Holder").getDeclaredField("instance");
         holder.setAccessible(true);
         manager = new InsertSmallVideoManager();
@@ -70,6 +82,14 @@
 
     /** The feed's next page of size items; returns the page index of its inserted block, or -1. */
     private int nextPage(int size) throws Exception {
+        return nextPage(size, true);
+    }
+
+    /**
+     * As nextPage(size), but waits for the cache only if waitForCache is set; a closed config may
+     * never fill it, and each wait would then run its full five seconds.
+     */
+    private int nextPage(int size, boolean waitForCache) throws Exception {
         List<VideoItemModel> page = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             page.add(new VideoItemModel());
@@ -82,7 +102,9 @@
         // Appended only after the decision, so the manager sees the feed as it was before this
         // page.
         feed.addAll(page);
-        awaitCache();
+        if (waitForCache) {
+            awaitCache();
+        }
         for (int i = 0; i < page.size(); i++) {
             // Item type 14 marks an inserted block, as assertBlock also checks.
             if (page.get(i).getItemType() == 14) {
@@ -137,8 +159,7 @@
     public void withNothingCachedTheBlockIsFetchedAndAddedWhereTheCachedPathPutsIt() throws Exception {
         // No init() call here, so the cache is empty and the manager must fetch the block for this
         // page.
-        ColdStartCacheManager.getInstance().setModel(new Gson().fromJson("{\"smallVideoInsertConfig\":{\"insertOpen\":true,"
-                + "\"firstPage\":1,\"loopPageNum\":2,\"position\":3}}", ColdStartModel.class));
+        useInsertConfig("\"insertOpen\":true,\"firstPage\":1,\"loopPageNum\":2,\"position\":3");
         feed.addAll(Arrays.asList(new VideoItemModel(), new VideoItemModel(), new VideoItemModel())); // already shown
         // The fetched block goes straight into the feed, not the page, so no index is found: 3
         // earlier items plus 5 page items plus the block make 9, with the block at 3 + 2.
@@ -159,8 +180,7 @@
         // revertDays day + 1 has not yet passed, so the count of 2 stays; revertDays day has
         // passed, so init() resets it to 0.
         for (int revertDays : new int[]{day + 1, day}) {
-            ColdStartCacheManager.getInstance().setModel(new Gson().fromJson("{\"smallVideoInsertConfig\":{\"insertOpen\":true,"
-                    + "\"revertDays\":" + revertDays + "}}", ColdStartModel.class));
+            useInsertConfig("\"insertOpen\":true,\"revertDays\":" + revertDays);
             // The last reset date is stored as a yyyyMMdd number; a new manager is built each
             // round because init() reads these preferences.
             SpUtil.putLong("KEY_INSERT_SMALL_LAST_OPEN_DATE", Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(last.getTime())));
@@ -169,4 +189,35 @@
             assertEquals(revertDays > day ? 2 : 0, SpUtil.getInt("KEY_INSERT_SMALL_DISLIKE", 0));
         }
     }
+
+    @Test
+    public void aClosedInsertConfigNeverAddsABlock() throws Exception {
+        // Open, this config would put a block on every page from the first on.
+        useInsertConfig("\"insertOpen\":false,\"firstPage\":1,\"loopPageNum\":1,\"position\":3");
+        manager.init();
+        for (int page = 1; page <= 4; page++) {
+            assertEquals(-1, nextPage(5, false));
+        }
+        // Nothing was fetched for the feed and nothing went into it: four pages of five items.
+        assertEquals(0, loaded);
+        assertEquals(20, feed.size());
+        for (VideoItemModel item : feed) {
+            assertFalse(item.getItemType() == 14);
+        }
+    }
+
+    @Test
+    public void thePositionCountsFromOneAndMayBeThePagesFirstOrLastSlot() throws Exception {
+        // On a five-item page, position 1 is index 0 and position 5 is index 4.
+        for (int position : new int[]{1, 5}) {
+            useInsertConfig("\"insertOpen\":true,\"firstPage\":1,\"loopPageNum\":2,\"position\":" + position);
+            // A fresh manager and an empty feed each round, so both rounds start at page 1.
+            installManager();
+            feed.clear();
+            manager.init();
+            awaitCache();
+            assertEquals(position - 1, nextPage(5));
+            assertBlock(feed.get(position - 1));
+        }
+    }
 }
